The duration picker lets the user confirm any time from midnight up to the last minute of the day, including zero hours and zero minutes, and the launching activity can only influence where the picker starts. Callers that need a sensible duration must reject a bad one after the screen has closed. Let a caller optionally state the shortest and longest acceptable duration, in total minutes and inclusive. The picker should start inside that range, refuse to confirm anything outside it, and show the user what is allowed. Callers that state no limits must notice no difference.

The screen takes two inputs today, INTENT_EXTRA_HOUR and INTENT_EXTRA_MINUTE, and both only decide where the picker starts. Once the user turns the wheels, nothing relates the chosen time to what the caller can use. The click handler goes straight to building a Bundle from the picker's current hour and minute, and the class comment says that confirming finishes with RESULT_OK.

The consequence is clearest at the start position. Missing extras fall back to 0, so a launch without extras leaves the picker at midnight, and pressing the button immediately hands back a duration of zero. A caller that cannot use zero, or cannot use eleven hours, has to notice that after the fact and probably reopen the screen. The picker is the better place to prevent it, because the user is still looking at the value.

I want two optional int extras, one for the shortest and one for the longest duration, both inclusive. I express them in total minutes rather than as further hour and minute pairs. A pair for each bound would mean four new keys and a two-part comparison, while a single number compares directly and reads naturally for limits such as 15 or 240. The existing start extras and the result format stay as they are, since other code probably depends on them.

With no limits supplied, the range has to be the whole day, 0 to 1439. Every time the 24-hour picker can report falls in it, so the button stays usable and the label text is built from the same pieces in the same order as now. Hour 2 and minute 5 become 125 total minutes, and dividing by 60 gives back 2 and 5, so the label reads exactly as before.

The start position needs care. If a caller sets a minimum of 15 and no start, the picker would otherwise open at 0 hours 0 minutes, a value it then refuses, and the user would meet a blocked button before touching anything. So I move the start to the nearest allowed duration. With a range of 15 to 240, a missing start opens at 0 hours 15 minutes, and a requested start of 5 hours 30 minutes, which is 330, opens at 4 hours 0 minutes. Under the present code the same two launches open at midnight and at 5:30.

I only do that adjustment when the limits actually narrow the day. Converting the start to total minutes and back would also normalise odd inputs, such as 1 hour and 75 minutes into 2 hours 15 minutes, and a caller that knows nothing about limits should keep handing its raw values to the picker as it does today. Guarding the block keeps that path untouched.

While the user turns the wheels, the time-changed listener is the natural place to react, since it already rewrites the label on each change. For a selection outside the range I disable the button and append the permitted range to the label. With limits of 15 and 240, picking 0 hours 5 minutes shows that duration followed by the range from 0 hours 15 minutes to 4 hours 0 minutes in parentheses. Today the same selection can be confirmed and comes back as hour 0, minute 5. Reusing the two localized short labels means no new string resource is needed.

An alternative is to pull the wheels back into range whenever the user leaves it. I decide against it because hour and minute are set separately. With a minimum of 90, someone heading for 2 hours 10 minutes from 1 hour 50 may well set the minutes first and pass through 1 hour 10 minutes, which is 70. Snapping at that moment would fight the user, whereas a disabled button just waits until the combination is acceptable. The programmatic start works the same way: the hour goes in first and may briefly give a refused value, and the minute then completes an allowed one.

The listener alone is not a sufficient gate. When the activity is recreated, the picker probably restores its saved time after onCreate, and some platform versions may do so without notifying the listener. The button would then be enabled over a value that is out of range. I therefore check the selection again in the click handler, and if it fails, I refresh the label and button and stay on the screen. Because the start itself is always allowed, the opposite problem, a button stuck disabled over a good restored time, should not arise.

Limits can also be nonsense. I cut a negative minimum to 0 and an oversized maximum to 1439, so the range shown to the user never contains an impossible time. If the minimum still ends up above the maximum, for instance 300 and 60, or a minimum of 1500 against the default maximum, no selection could ever be confirmed. I ignore such a pair and keep the whole day. Throwing would be stricter, but a picker that behaves as it does now is kinder than a crash over a misconfigured launch.

Order inside onCreate matters. The limits must be known before the start time is applied, both for the adjustment and because applying it can fire the listener, which compares against them. I read them ahead of setupViews, and the class comment, which already explains the call order, has to mention this too.

Tests should pin the boundaries: with 15 and 240, both 0:15 and 4:00 can be confirmed, while 0:14 and 4:01 cannot. They should also cover a launch with only one limit, an inverted pair, a start beyond each end, and a recreated activity holding a refused time. Most important is the launch without limits, where 0:00 and 23:59 must still be confirmable and the label must keep its present wording.

@@ -2,8 +2,9 @@
  * Shows a 24-hour TimePicker so the user can pick an hour and minute, and hands the choice back to
  * the launching activity. The caller may pass a starting hour and minute as int extras. Confirming
  * packs both values into a Bundle under INTENT_EXTRA_SELECTED_DURATION and finishes with
- * RESULT_OK, while back finishes with RESULT_CANCELED. onCreate must call setupViews before
- * applyInitialTime, because the latter writes into the picker that setupViews looks up.
+ * RESULT_OK, while back finishes with RESULT_CANCELED. The caller may also limit which durations can
+ * be confirmed. onCreate must call readLimits and setupViews before applyInitialTime, because the
+ * latter respects the limits and writes into the picker that setupViews looks up.
  */
 package com.selritra.platform.android.ui.stripSubscription;
 
@@ -27,6 +28,18 @@
      * sit inside a nested Bundle stored under this key, so callers must unwrap it first.
      */
     public static final String INTENT_EXTRA_SELECTED_DURATION = "INTENT_EXTRA_SELECTED_DURATION";
+    /**
+     * Optional int extras with the shortest and longest duration that can be confirmed, both in
+     * total minutes and inclusive. Limits that leave nothing to pick are ignored.
+     */
+    public static final String INTENT_EXTRA_MIN_MINUTES = "INTENT_EXTRA_MIN_MINUTES";
+    public static final String INTENT_EXTRA_MAX_MINUTES = "INTENT_EXTRA_MAX_MINUTES";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    private int minMinutes = 0;
+    private int maxMinutes = LAST_MINUTE_OF_DAY;
 
     private RelativeLayout parentLayout;
     private TextView label;
@@ -44,6 +57,8 @@
             return;
         }
 
+        // Applying the initial time can trigger the time listener, which needs the limits.
+        readLimits();
         setupViews();
 
         // Missing extras fall back to 0, so with no extras the picker stays at the midnight value
@@ -78,15 +93,21 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                String dateString = String.valueOf(hour) + " " + getString(R.string.global_label_HOUR_SHORT) +
-                        ", " + minute + " " + getString(R.string.global_label_MINS_SHORT);
-                label.setText(dateString);
+                showSelection(toTotalMinutes(hour, minute));
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker may restore a saved time without telling the listener, so check again.
+                int selectedMinutes = toTotalMinutes(timePicker.getCurrentHour(),
+                        timePicker.getCurrentMinute());
+                if (!isWithinLimits(selectedMinutes)) {
+                    showSelection(selectedMinutes);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // getCurrentHour and getCurrentMinute return Integer objects, which are unboxed
                 // into the int entries.
@@ -109,8 +130,52 @@
         int initHour = getIntent().getIntExtra(INTENT_EXTRA_HOUR, defaultHour);
         int initMinute = getIntent().getIntExtra(INTENT_EXTRA_MINUTE, defaultMinute);
 
+        // Start at the nearest allowed duration, but leave the values alone if nothing is limited.
+        if (minMinutes > 0 || maxMinutes < LAST_MINUTE_OF_DAY) {
+            int initTotal = toTotalMinutes(initHour, initMinute);
+            initTotal = Math.max(minMinutes, Math.min(maxMinutes, initTotal));
+            initHour = initTotal / MINUTES_PER_HOUR;
+            initMinute = initTotal % MINUTES_PER_HOUR;
+        }
+
         timePicker.setCurrentHour(initHour);
         timePicker.setCurrentMinute(initMinute);
+    }
+
+    private void readLimits() {
+        int min = Math.max(0, getIntent().getIntExtra(INTENT_EXTRA_MIN_MINUTES, 0));
+        int max = Math.min(LAST_MINUTE_OF_DAY,
+                getIntent().getIntExtra(INTENT_EXTRA_MAX_MINUTES, LAST_MINUTE_OF_DAY));
+
+        // With min above max nothing could be confirmed, so the whole day stays allowed.
+        if (min <= max) {
+            minMinutes = min;
+            maxMinutes = max;
+        }
+    }
+
+    // Outside the limits the label also shows the allowed range and confirming is disabled.
+    private void showSelection(int totalMinutes) {
+        boolean allowed = isWithinLimits(totalMinutes);
+        String text = formatDuration(totalMinutes);
+        if (!allowed) {
+            text += " (" + formatDuration(minMinutes) + " - " + formatDuration(maxMinutes) + ")";
+        }
+        label.setText(text);
+        confirmButton.setEnabled(allowed);
+    }
+
+    private boolean isWithinLimits(int totalMinutes) {
+        return totalMinutes >= minMinutes && totalMinutes <= maxMinutes;
+    }
+
+    private int toTotalMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private String formatDuration(int totalMinutes) {
+        return (totalMinutes / MINUTES_PER_HOUR) + " " + getString(R.string.global_label_HOUR_SHORT) +
+                ", " + (totalMinutes % MINUTES_PER_HOUR) + " " + getString(R.string.global_label_MINS_SHORT);
     }
     // endregion
 
